The Google Fit screen and the stored GOOGLE_FIT_IS_OPEN flag can contradict each other. If the user connects while the fitness permissions are already held, the flag becomes true but this handler leaves the not-connected layout on screen, so the tap seems to do nothing. If the user disconnects when the permissions are already gone, the screen switches to not-connected but the flag keeps its old value and can go on claiming an open connection. In both cases the layouts and the flag should agree once the tap is handled. Sign-in, sign-out and the network error toast should stay as they are.

The handler deals with two things that describe the same fact: the pair of layouts, layoutNotConnected and layoutConnected, and the GOOGLE_FIT_IS_OPEN preference. Each of two branches updates only one of them. When connecting with permissions already held, the branch logs a debug line and stores Boolean.TRUE, and its own comment says only the preference flag is set. When disconnecting, the layouts flip first, and if permissions turn out to be missing the branch logs a debug line and stops there, so the preference is never written.

Both gaps sit in the branches that end without handing over to anything else. Connecting without permissions starts sign-in with request code 1, and the activity probably updates the screen when that result comes back. Disconnecting with permissions attaches listeners built around revokeFitCallback, which can react to the outcome. In the two short branches nothing comes afterwards, so whatever the handler leaves undone stays undone until some other code happens to correct it.

Take a connect tap with permissions held, the flag at false, layoutNotConnected visible and layoutConnected gone. Today the flag becomes true and both layouts keep their visibility, so the user sees no response to the tap. With the change the flag becomes true as before, layoutNotConnected goes to GONE and layoutConnected to VISIBLE. This state is reachable: disconnecting flips the layouts before sign-out is attempted, so a sign-out that fails can leave permissions held behind a not-connected screen.

Now take a disconnect tap with the flag at true and the permissions already missing, for instance because access was withdrawn outside the app. Today layoutNotConnected becomes VISIBLE and layoutConnected GONE, while the flag stays true. Any code that reads the preference later, probably including the screen when it opens again, is told that the connection is still open. With the change the layouts do the same as now and the flag ends at false.

For the layouts I want one small private method that takes a boolean and sets both visibilities from it. The disconnect path already holds the two setVisibility calls, and the connect path needs exactly their mirror image. Copying them with the constants swapped would work, but it invites a later slip where both layouts are visible or both are gone. With a single method the disconnect call passes false and produces the same VISIBLE and GONE values in the same order as today.

I considered clearing the flag at the top of the disconnect path, next to the layout switch, since that would cover every case at once. I decide against it because sign-out is asynchronous and may fail, and the flag would then say closed while the permissions are still held. That outcome belongs to the revoke callback, which probably writes the preference on success; this still has to be checked, but it is a separate question. Where permissions are missing there is no sign-out to wait for, so writing Boolean.FALSE at that point is safe and repeats harmlessly if the flag is already false.

The offline case needs nothing, because both the layout switch and the new flag writes stay inside the branches guarded by isNetworkAvailable. The activity constructs this handler with INITIAL_VALUE and with 1, and neither the constructor nor the meaning of the mode changes. Three comments do need attention: the one saying only the preference flag is set, the one saying only a debug line is logged without permissions, and the file header, which should mention both new effects.

A test should pin down the two repaired branches by their end state. Connecting with permissions held must give a true flag, layoutConnected VISIBLE and layoutNotConnected GONE. Disconnecting without permissions must give a false flag with the opposite visibilities. One more case is worth holding still: disconnecting with permissions held should flip the layouts but leave the preference untouched by the handler itself, so that the outcome of the sign-out remains the callback's business.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the Google Fit screen: mode 0 connects and any other mode disconnects. Without
  * a network, both paths only show the localized network error toast. Both build the same fitness
- * permission set from seven data types. Connecting either marks GOOGLE_FIT_IS_OPEN true when
- * permissions are already held, or builds sign-in options for the needed scopes and starts sign-in
- * with request code 1. Disconnecting switches to the not-connected layout, then, if permissions
- * are held, signs out and reports the result to a RevokeFitCallback.
+ * permission set from seven data types. Connecting either marks GOOGLE_FIT_IS_OPEN true and shows
+ * the connected layout when permissions are already held, or builds sign-in options for the needed
+ * scopes and starts sign-in with request code 1. Disconnecting switches to the not-connected
+ * layout, then, if permissions are held, signs out and reports the result to a RevokeFitCallback.
+ * If they are missing, there is nothing to sign out and GOOGLE_FIT_IS_OPEN is marked false.
  */
 package com.dradanor.orunningplus.function.googleFit;
 
@@ -51,6 +52,13 @@
     public GoogleFitClickListener(GoogleFitActivity googleFitActivity, int i) {
         this.mode = i;
         this.activity = googleFitActivity;
+    }
+
+    // Shows exactly one of the two layouts. This only touches the screen; the stored
+    // GOOGLE_FIT_IS_OPEN flag is written by the branches that know the final state.
+    private void showConnected(boolean connected) {
+        activity.getMBind().layoutNotConnected.setVisibility(connected ? View.GONE : View.VISIBLE);
+        activity.getMBind().layoutConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,9 +125,11 @@
                     } else {
                         String str3 = LogConfig.LINE_SEPARATOR;
                         MainEventHandler.logDebug("GoogleFitHistory", "已经获取授权");
-                        // Permissions are already held, so no sign-in screen opens and only the
-                        // preference flag is set.
+                        // Permissions are already held, so no sign-in screen opens and no result
+                        // comes back later. The preference flag and the layouts are both
+                        // updated here.
                         PrefsStore.putValue(Boolean.TRUE, "GOOGLE_FIT_IS_OPEN");
+                        showConnected(true);
                     }
                 } else {
                     int i2 = StringResources.network_error;
@@ -133,8 +143,7 @@
                 if (googleFitActivity2.isNetworkAvailable()) {
                     // The layouts switch before any sign-out is attempted, so the screen shows
                     // not-connected even when permissions are missing and nothing is signed out.
-                    googleFitActivity2.getMBind().layoutNotConnected.setVisibility(View.VISIBLE);
-                    googleFitActivity2.getMBind().layoutConnected.setVisibility(View.GONE);
+                    showConnected(false);
                     Lazy logger2 = GoogleFitHistoryWriter.lazyValue;
                     m_2.H();
                     RevokeFitCallback revokeFitCallback = new RevokeFitCallback(googleFitActivity2);
@@ -148,7 +157,7 @@
                     builder2.addDataType(DataType.n);
                     PermissionSet fitnessOptions2 = new PermissionSet(builder2);
                     // Unlike the connect path, this checks the last signed-in account. Without
-                    // permissions only a debug line is logged.
+                    // permissions nothing is signed out and only the preference flag is cleared.
                     if (StatusBarHelper.hasPermissions(StatusBarHelper.getLastSignedInAccount(AppContextHolder.getContext()), fitnessOptions2)) {
                         StatusBarHelper.getSignInAccount(AppContextHolder.getContext(), fitnessOptions2);
                         HashSet hashSet2 = new HashSet();
@@ -181,6 +190,9 @@
                     } else {
                         String str4 = LogConfig.LINE_SEPARATOR;
                         MainEventHandler.logDebugObject("未取授权");
+                        // No sign-out runs here, so revokeFitCallback is never told. Clear the
+                        // flag now so it matches the not-connected layout.
+                        PrefsStore.putValue(Boolean.FALSE, "GOOGLE_FIT_IS_OPEN");
                     }
                 } else {
                     int i4 = StringResources.network_error;
